The Nogrod ranger set is the only full four-piece set in this group, but wearing all four pieces gives nothing beyond the sum of their protection. Its protection is also lower than the helmet-only pieces, so there is little reason to complete it. A ranger set should reward mobility. Wearing all four pieces should give the player a mild, steady speed boost that stops as soon as any piece comes off. Each piece's tooltip should mention the bonus so players know to collect the whole set.

Right now the class only configures an inline armor material and four slot-bound subclasses. The material sets durability with a multiplier of 35 and protection of 2, 4, 6 and 2 points, 14 in total. Each subclass picks a slot and the Moria tab, and its getArmorTexture returns a fixed layer path. Nothing reacts to the player wearing the set, and nothing in the item text says the set is meant to be worn as a whole. The header comment describes it as a lower-protection set, so as things stand the full set is strictly a weaker choice.

The hook I want is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs on every worn armor item every tick. If I override it in the shared base class, a player in the full set would get the effect applied four times per tick. That is harmless but wasteful and confusing to read. I override it only in Chestplate instead. A full set always includes the chestplate, so the chestplate is a natural owner and the bonus is applied exactly once per tick. I add a comment there that explains the choice.

To decide whether the full set is worn, I add a static isWearingFullSet(PlayerEntity) helper on the base class. It reads each slot with func_184582_a, takes the item with func_77973_b, and checks it with instanceof against Helmet, Chestplate, Leggings and Boots. The code suggests another option: compare against the RegistryObject entries in AscArdaAddonModItems, which register these four classes under nogrod_ranger_armor_helmet and its siblings. instanceof is simpler, needs no registry lookup, and keeps working if a subclass is ever registered under another name, so I prefer it. Keeping the helper public and static also lets other code, such as a future procedure, ask the same question.

The effect is Speed at amplifier 0, which is Speed I. I apply it with func_195064_c and an EffectInstance lasting 40 ticks, with ambient and particles both false so the player is not wrapped in swirls. The duration only has to cover the gap between ticks. Since it is refreshed every tick, it runs out about two seconds after the set is broken, which is a short, acceptable tail. I guard on !world.field_72995_K so that only the server adds the effect and the client does not try to manage it.

Some concrete cases. A player wearing all four ranger pieces gets no effect today. With the change, they hold Speed I for 40 ticks, refreshed every tick. A player wearing ranger chestplate, leggings and boots with a vanilla iron helmet gets no effect in either version, because the head check fails. A player in the full set who drinks a Speed II potion keeps Speed II. The vanilla effect merge keeps the higher amplifier, so the bonus never downgrades a stronger effect.

For discoverability, the base class overrides func_77624_a under @OnlyIn(Dist.CLIENT). It calls super first and then appends one line, "Full set bonus: Speed I", as a StringTextComponent. Putting this in the base class means all four pieces show it with one method, so each subclass stays as small as it is. The text is hard-coded English like the rest of the addon, which uses no language keys in this file.

This work needs new imports: ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List. They sit in the existing alphabetical block, and List goes after the Forge imports. The header comment lists what the class does, so I extend it with the set bonus and where it comes from. No registered name, texture path, material value or constructor changes, so the four registrations that construct Helmet, Chestplate, Leggings and Boots keep compiling and produce the same items.

A test should cover these cases. A player with all four pieces equipped receives Speed amplifier 0 after one server tick. Swapping any single slot for a different item means no new effect is applied. A client-side world never adds the effect. The tooltip of each of the four pieces ends with the bonus line.

@@ -4,23 +4,34 @@
  * ingot as the repair item. Each nested class fixes a single slot, uses the Moria addon tab, and
  * returns a fixed texture path. No custom model is supplied, so the pieces render on the standard
  * biped armor shape. The leggings are the only piece pointing at the second texture layer.
+ * Wearing all four pieces grants Speed I. The chestplate's armor tick applies it once per tick,
+ * and every piece mentions the bonus in its tooltip.
  */
 package net.mcreator.addonmoria.item;
 
 import net.mcreator.addonmoria.init.AscArdaAddonModItems;
 import net.mcreator.addonmoria.init.AscArdaAddonModTabs;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class NogrodRangerArmorItem extends ArmorItem {
 	public NogrodRangerArmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -66,6 +77,22 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		// Every armor slot has to hold a Nogrod ranger piece for the set bonus to apply.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, list, flag);
+		// Every piece mentions the set bonus so players know to complete the set.
+		list.add(new StringTextComponent("Full set bonus: Speed I"));
+	}
+
 	public static class Helmet extends NogrodRangerArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
@@ -87,6 +114,14 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			// The chestplate also draws from the first layer image.
 			return "asc_arda_addon:textures/entities/nogrod_ranger_layer_1.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the set bonus, so it is granted once per tick rather than four times.
+			if (!world.field_72995_K && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+			}
 		}
 	}
 
